The match rules screen treats absent rules content and blank content differently. A null result or null content leaves the displayed text alone, but an empty or whitespace-only string is sent to the fragment and replaces the displayed text with nothing. Loading the bundled example is also fragile: an empty asset, malformed JSON or a missing data field makes it throw.

Blank content should count as no content, so the displayed text stays as it is. The bundled example should yield null when it holds no usable rules. Real rules text must still arrive exactly as received.

The success callback in this view model already has a policy for a reply without rules: it leaves the displayed text unchanged. The policy is written as a safe call chain, result?.content?.let, so it recognises only null. An empty string is not null, and neither is a string of spaces or line breaks, so both pass through the chain and reach viewport?.matchRules. For somebody looking at the rules screen, an empty string and a null mean the same thing, namely that there is nothing to read. Only the null case is protected today.

Two replies show the gap. If content is "", the present let block runs and calls matchRules(""), which hands the fragment an empty text to display. If content is "\n  ", the same happens with whitespace. With the new check, both values become null before the viewport is touched, onSuccess returns, and matchRules is not called. If content is "  Rule 1", the fragment receives "  Rule 1" both before and after the change, including the two leading spaces.

createExample has the same question to answer, and it answers it by crashing. Gson returns null for an empty document, and the unchecked cast to Response then throws. A document such as {} parses into a Response whose data is probably null, so the final cast to String throws instead; the existing KDoc even says so. Malformed text fails earlier, with a JsonSyntaxException from fromJson. All three are forms of one condition: the asset holds no usable rules.

I want one definition of usable text, shared by both paths. A small private helper, displayableRules, takes a nullable string and returns it unchanged if it is not blank, or null otherwise. Putting isNotBlank directly into onSuccess would be shorter, but createExample would then need its own copy of the rule, and the two could drift apart. I deliberately do not trim in the helper. The interface comment promises the raw content string, and leading whitespace may matter to whatever renders it.

For createExample I change the return type to String? rather than returning an empty string on failure. An empty string would reintroduce the very value that the network path is about to reject, and a caller could not tell it from a successful load. The function is private, so the wider return type cannot affect code outside this class. Both casts become safe casts, so a null Response and a null data field both end as null in the helper.

The catch around fromJson covers JsonParseException only. JsonSyntaxException is a subclass of it, so the catch handles truncated text such as {"data": and also a document like {"data":{}}, where an object stands where a string is expected. I do not want to catch Exception here, because that would also hide programming errors that have nothing to do with the asset's text. The call to FileUtils.pullAssetsJson stays outside the try block. How that function reports an asset that cannot be opened still has to be checked, and this change makes no promise about it.

One consequence deserves to be stated plainly. If the server deliberately sends an empty string to clear the rules, the screen no longer goes empty; it keeps the text it had. That is already the outcome for null content, and I think it is the better choice for a rules page, where an empty screen looks like a fault. On a first load there may be no earlier text, and the screen then simply stays in its initial state. I add no placeholder message, because its wording and look belong to the fragment.

The viewport contract stays compatible. FragmentMatchRules overrides matchRules(rules: String), and that signature does not change, so the fragment compiles as it is. The only difference for it is that the method is no longer called with blank text, and I record this guarantee in the interface comment. The file header and the KDoc of createExample also need new wording, since both describe the result as always being a string.

Tests should pin the reply path first: with null, "" and "\n  " as content, matchRules must not be called, and with "  Rule 1" it must be called once with exactly that value. For the asset path, an empty document, {}, {"data":"  "} and truncated JSON should each give null, while {"data":"Rule 1"} should give "Rule 1". Since createExample is private and reads a fixed asset name, those cases probably need a test asset or some reflection.

@@ -2,12 +2,14 @@
  * Fetches the rules agreement from the remote API and passes its content to the attached viewport.
  * The request runs on the io scheduler and results arrive on the main thread. Loading is closed on
  * every response and on error. createExample instead reads a bundled JSON asset and returns its
- * data field as a string.
+ * data field as a string, or null when the asset holds no usable rules. Both paths treat blank
+ * content as no content.
  */
 package com.norlenor.gauss.ui.main
 
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norlenor.gauss.IviewModel
 import com.norlenor.gauss.model.Agreement
@@ -42,11 +44,11 @@
                     super.onNext(response)
                 }
 
-                // A null result or null content leaves the displayed text unchanged.
+                // A null result, or content that is null or blank, leaves the displayed text
+                // unchanged, so an empty reply never wipes the rules.
                 override fun onSuccess(result: Agreement?) {
-                    result?.content?.let { content ->
-                        viewport?.matchRules(content)
-                    }
+                    val content = displayableRules(result?.content) ?: return
+                    viewport?.matchRules(content)
                 }
 
                 // Runs the base error handling first, then hides loading so the spinner never
@@ -60,18 +62,34 @@
 
     /**
      * Loads matchRules.json through FileUtils.pullAssetsJson and parses it as a Response whose
-     * data is a String. A missing data field makes the final cast throw.
+     * data is a String. Returns null when the text is empty or cannot be parsed as that type, and
+     * when the data field is missing or blank.
      */
-    private fun createExample(fragment: Fragment): String {
+    private fun createExample(fragment: Fragment): String? {
         val json = FileUtils.pullAssetsJson(fragment.context, "matchRules.json")
         val token = object : TypeToken<com.norlenor.gauss.network.Response<String>>() {}.type
-        val response = Gson().fromJson<Any>(json, token) as com.norlenor.gauss.network.Response<*>
-        return response.data as String
+        val response = try {
+            // Gson returns null for an empty document, which the safe cast lets through.
+            Gson().fromJson<Any>(json, token) as? com.norlenor.gauss.network.Response<*>
+        } catch (e: JsonParseException) {
+            // The text is malformed, or its data is not a string.
+            null
+        }
+        return displayableRules(response?.data as? String)
+    }
+
+    /**
+     * Returns the content exactly as given when it has something to show, or null when it is null,
+     * empty or only whitespace.
+     */
+    private fun displayableRules(content: String?): String? {
+        return content?.takeIf { it.isNotBlank() }
     }
 
     /**
      * The fragment implements this. closeLoading comes from IviewModel.Viewport, and matchRules
-     * receives the raw content string.
+     * receives the raw content string, untrimmed. It is not called when the content is missing or
+     * blank, so the fragment keeps what it shows in that case.
      */
     interface MatchRulesView : IviewModel.Viewport {
 
